The comment dialog gives no clue when it quietly fails. If the input method service cannot be obtained, the keyboard is never hidden. If send is tapped with no listener, the typed comment is thrown away. If the layout lacks the edit field, things break later with little context. Hide requests that do nothing also pass without a trace. Nothing is written to logcat in any of these cases. Each silent path should leave a clear diagnostic entry, so a wrong setup can be told apart from normal use. The dialog's visible behaviour must stay exactly as it is.

Right now the dialog takes the input method service in `initView` and stores it in `imm`. The existing comment says hiding is skipped when that lookup gives null. The code does skip it, and it does so silently. Nothing tells the developer that the keyboard will never be hidden for this instance. The dialog simply closes with the keyboard possibly still open, and nothing points to the cause.

The send handler has a similar silent branch. It calls `onSendClick` only when `selectListener` is non-null and the text is non-empty. In every other case it hides the input and dismisses without comment. Two very different situations fall into that branch. The user may have tapped send on an empty field, which is normal. Or the caller may have built the dialog without a listener, which is a setup mistake that throws away whatever the user typed. I want these two told apart in the log: a debug entry for the empty case, and a warning for the missing listener that includes the length of the dropped text. I log the length rather than the content because comments are user text and should not end up in logcat.

`et_content` is assigned from `findViewById(R.id.et_content)` with no check. If the layout ever loses that id, the failure shows up only later, as a NullPointerException inside the click handler or `hindInput`. I will add an error log right after the lookup that names the missing view. I will not add a guard. Guarding would change behaviour, and the task is diagnostics, not recovery.

In `hindInput`, `hideSoftInputFromWindow` returns a boolean saying whether anything was hidden. The code ignores it today. A false result usually just means the keyboard was already closed, so that gets a debug-level entry. A null window token from `et_content` is more telling, because it means the view is not attached and both hide calls will do nothing. That gets a warning. When `imm` is null I add an else branch that logs that hiding was skipped. `hideSoftInputFromInputMethod` returns void, so there is no result to inspect, and I leave that call exactly as it is, Chinese comment included.

I considered putting all the logging in one place, such as in `dismiss`. However, the distinctions I care about are only available where the decisions are made: the service lookup, the send condition, the view lookup and the hide calls. So the logging belongs at those four points. I use `android.util.Log`, which is part of the platform and needs one new import. I also add a `TAG` constant named after the class, which is the usual Android pattern.

In the send handler I read `et_content.getText().toString()` once into a local variable instead of twice. The value is the same because nothing changes the text in between. This also lets the warning report the length without a third read. The existing comment about the text being read at click time is still true.

Here are two examples. Suppose a caller builds the dialog with a null listener and the user types "nice post" and taps send. Today the keyboard is hidden, the dialog dismisses, and the text disappears without a trace. With the new lines the same things happen, plus a warning saying the comment of length 9 was dropped. Now suppose the user taps send on an empty field with a valid listener. The behaviour is again unchanged, apart from a debug entry noting that nothing was delivered. A string of only spaces still counts as non-empty and is delivered, exactly as before.

A test should confirm that `onSendClick` is called, with the same string, only for a non-null listener and non-empty text. It should also confirm that dismiss still happens in every case. Under Robolectric it can capture the log output and check that the null-listener path produces the warning, while the normal path produces no warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
 import com.work.R;
 
 public class CommentDialog extends BasePickerView  {
+    private static final String TAG = "CommentDialog";
     private OnSelectListener selectListener;
     EditText et_content;
     private InputMethodManager imm = null;
@@ -54,6 +56,9 @@
     private void initView(Context context){
         // Held for hindInput; if the service lookup yields null, hiding is skipped.
         imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            Log.w(TAG, "InputMethodManager unavailable; soft keyboard will not be hidden on send");
+        }
         setDialogOutSideCancelable(true);
         initViews(Gravity.NO_GRAVITY);
         init();
@@ -73,14 +78,23 @@
                 // The text is read when the button is clicked, so assigning et_content after
                 // registering this listener works; text made only of spaces still counts as
                 // non-empty.
-                if(selectListener != null && !TextUtils.isEmpty(et_content.getText().toString())){
-                    selectListener.onSendClick(et_content.getText().toString());
+                String content = et_content.getText().toString();
+                if(selectListener != null && !TextUtils.isEmpty(content)){
+                    selectListener.onSendClick(content);
+                } else if (selectListener == null) {
+                    Log.w(TAG, "Send clicked without an OnSelectListener; comment of length "
+                            + content.length() + " dropped");
+                } else {
+                    Log.d(TAG, "Send clicked with empty comment; nothing delivered");
                 }
                 hindInput();
                 dismiss();
             }
         });
         et_content = (EditText) view.findViewById(R.id.et_content);
+        if (et_content == null) {
+            Log.e(TAG, "dialog_comment layout has no et_content view; send and keyboard hiding will fail");
+        }
         setOutSideCancelable(true);
     }
 
@@ -94,8 +108,16 @@
      */
     public void hindInput() {
         if (imm != null) {
+            if (et_content.getWindowToken() == null) {
+                Log.w(TAG, "hindInput: et_content has no window token; hide requests will have no effect");
+            }
             imm.hideSoftInputFromInputMethod(et_content.getWindowToken(), 0); //强制隐藏键盘
-            imm.hideSoftInputFromWindow(et_content.getWindowToken(), 0); //强制隐藏键盘
+            boolean hidden = imm.hideSoftInputFromWindow(et_content.getWindowToken(), 0); //强制隐藏键盘
+            if (!hidden) {
+                Log.d(TAG, "hindInput: hideSoftInputFromWindow hid nothing (keyboard probably already closed)");
+            }
+        } else {
+            Log.w(TAG, "hindInput skipped: no InputMethodManager");
         }
     }
 }
